The small helpers in the base activity carry more ceremony than they need. Each time `cancelAllRequest` runs, it builds a fresh anonymous filter that accepts every request. `noNet` ends with a `return` that changes nothing, and it needs a comment to explain that. The string lookups also go through `mActivity` even though the activity is itself a context. I want these helpers reduced to their plain intent so the base class is easier to read and keep aligned with its fragment counterpart. Nothing may change for subclasses: the same requests are cancelled, and the same toasts and pages appear.

`cancelAllRequest` passes the queue a new anonymous `RequestQueue.RequestFilter` on every call. Its `apply` returns true for any request. `onDestroy` calls the method once per activity, and subclasses may call it more often, for example before a refresh. The filter holds no state and never looks at its argument, so creating one per call and spelling it out inside the method body only hides the intent. The reader has to scan seven lines to learn that the method cancels everything.

I will lift that filter into a single private static final field named `ALL_REQUESTS` and let `cancelAllRequest` hand it to `cancelAll`. The method body then reads as what it does. Sharing one instance across every activity is safe because the filter has no fields and its answer depends on nothing. The queue probably calls `apply` under its own lock while it walks the current requests, but a constant `true` cannot race with anything. Keeping the field private means no subclass gains a new name that could clash with its own members. The protected `cancelAllRequest` stays with the same signature, so subclasses that call or override it compile unchanged.

I considered matching everything a different way, for example by giving requests a tag and cancelling by tag. That would change which requests are cancelled: anything queued without the tag would survive `onDestroy`. It would also touch every place that builds requests. A shared filter keeps the behaviour exactly as it is.

`noNet` has an `if (!checkNetWork())` block that shows a toast and then executes `return;` as its last statement. Nothing follows the if, so the return is dead weight. The comment above it exists only to explain that the return ends `noNet` and not the caller. Removing the return makes that comment unnecessary. I will keep the point it makes, that callers carry on either way, as a short doc comment, because it is the one thing a caller might get wrong. I will not change the method to return a boolean. A subclass that overrides `protected void noNet()` would stop compiling, and callers that want a yes or no already use `checkNetWork()` directly.

Both `noNet` and `onidentity` fetch their strings with `mActivity.getString(...)`. `mActivity` is assigned `this` in `onCreate`, and resource strings resolve the same way through any context of the application. Calling the activity's own `getString` therefore yields the same text with one less hop. I will still pass `mActivity` where an activity reference is the argument, to `CommonUI.toastMessage` and `OpenRouter.openCenterActitity`. A subclass that ever swaps the field would keep getting the activity it chose. In `onidentity` I will also rename the local `Url` to `url` to follow the camel-case naming the rest of the class uses. The address string itself stays character for character, and so do the other arguments: `null`, `false` and `""`.

For examples, take a queue holding three pending requests when the activity is destroyed. Today each request is offered to a newly created filter, `apply` answers true three times, all three are cancelled, and then `stop` runs. With the shared field, the same three calls answer true, the same three requests are cancelled, and `stop` runs afterwards as before. For `noNet` while offline, `checkNetWork()` returns false today, the toast shows the please_connect_network text, and the method returns. Afterwards the toast shows the same text and the method falls off its end at the same point. While online, neither version does anything.

Nothing else in the class needs to follow. `Request` and `RequestQueue` stay imported because the constant uses both. `onDestroy` keeps its cancel-then-stop order and its comment. `setData`, `checkNetWork` and the image fields are untouched. Subclasses that call `setData()` or `checkNetWork()`, or that override `onCreate` and `onDestroy`, see no difference.

A test should pin down that `cancelAllRequest` still cancels every queued request regardless of tag or type. It should also check that calling it twice in a row is harmless, since the same filter instance is reused. For `noNet`, a test with connectivity mocked off should see exactly one toast with the please_connect_network string, and one with connectivity on should see none. A click on the identity handler should still open the center activity with the base_on_identity title and the unchanged address.

@@ -34,6 +34,17 @@
     protected RequestQueue mRequestQuee;
     private boolean mIsInitialized;
 
+    /**
+     * Matches every request. It holds no state, so one instance serves every activity.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +65,7 @@
      * Cancels all requests in the queue.
      */
     protected void cancelAllRequest() {
-        mRequestQuee.cancelAll(new RequestQueue.RequestFilter() {
-
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        mRequestQuee.cancelAll(ALL_REQUESTS);
     }
 
     public void setData() {
@@ -76,16 +81,16 @@
      * base_on_identity title.
      */
     public void onidentity(View v) {
-        String Url = "http://app.example/public/identification.html";
-        OpenRouter.openCenterActitity(mActivity, null, mActivity.getString(R.string.base_on_identity), Url, false, "");
+        String url = "http://app.example/public/identification.html";
+        OpenRouter.openCenterActitity(mActivity, null, getString(R.string.base_on_identity), url, false, "");
     }
 
+    /**
+     * Shows a toast when offline; the caller goes on either way.
+     */
     protected void noNet() {
-        // Only shows a toast when offline; the return ends this method alone, so the caller goes
-        // on either way.
         if (!checkNetWork()) {
-            CommonUI.toastMessage(mActivity, mActivity.getString(R.string.please_connect_network));
-            return;
+            CommonUI.toastMessage(mActivity, getString(R.string.please_connect_network));
         }
     }
 }
